Zooming the graph editor is fragile. The list only rebuilds a shape when that shape has been asked for, so a call with a new magnification can leave every shape drawn at the old scale. The canvas size is reported only once, so the panel never learns its new size after a zoom. Moving the canvas bounds leaves the other shapes at positions computed from the old bounds.

The shape list should keep every shape consistent with the current magnification and canvas bounds. The editor also needs two more things from the list: a zoom that fits the whole canvas into the visible area, and a zoom that keeps the point under the cursor in place.

The list holds the shape data and a parallel vector of drawable shapes. `createShapes(magnifying)` walks that vector and calls `createShape` on each entry with the data, the magnification and the four canvas bounds. When the result is null it simply continues. That tells me `Shape` probably only does work when `requestCreateShape` was called on it beforehand, and otherwise returns null. Index 0 is the canvas. When its result comes back, the bounds are validated and stored into `minX`, `minY`, `maxX` and `maxY`, and the later shapes in the same pass use those values.

The first gap is the magnification. Panel coordinates come from `toPanelPointX` and `toPanelPointY`, which multiply by the magnification. A shape built at magnification 2 therefore holds panel coordinates that are wrong at magnification 4. Yet `createShapes` does nothing to invalidate shapes when the value it receives differs from the value used last time. Whether a zoom redraws correctly depends entirely on the caller remembering to call `requestCreateShapeAll` first. The list is the one place that knows what it built with, so it should notice the change itself.

The second gap is the preferred size. `getCanvas_PreferredSize` returns null once it has answered, and it only answers again after `requestCreateShape(0)` clears the flag. Its argument is the magnification, but a different magnification does not count as a reason to answer again. After a zoom that does not rebuild the canvas, the panel is told nothing, so the scroll area keeps the old extent. I want the flag to mean "already answered for this magnification". To do that I keep the magnification of the last answer in a field that starts as NaN. NaN compares unequal to everything, so the very first call always answers. The editor reads the size and probably only applies it when it is non-null, so the null-on-repeat contract stays and only gains a second reason to answer. The javadoc has to say that as well.

The third gap is the canvas bounds. When the canvas is rebuilt and, say, `minX` moves from 0 to -10, a shape at mathematical x = 5 belongs at panel x (5-(-10))·2 = 30. It stays at the 10 it got from (5-0)·2, because nothing asked for it to be rebuilt. The same holds for `maxY` and the y axis. `minY` and `maxX` do not enter the panel conversion, but they decide the canvas extent, and comparing all four is the honest test of whether the canvas changed. So inside the `i==0` branch I compare the new bounds with the stored ones before assigning them. If any differs, I request recreation of every later shape. The loop is still running and reaches those shapes next, so they are built in the same pass with the new bounds. No second call is needed.

For the magnification I put the check at the very top of `createShapes`. If the value differs from the stored one, I call `requestCreateShapeAll`, which also clears the preferred-size flag through index 0, and then I record the new value. The stored value starts as NaN, so the first build always requests everything. That is harmless, because a freshly constructed `Shape` presumably has nothing built yet. I record the magnification before the loop rather than after it succeeds. If the loop returns an error partway through, the shapes it did not reach keep their pending requests, probably, because `requestCreateShape` sets something that only `createShape` consumes. The next call then finishes them without another full rebuild.

An alternative would be to leave invalidation to the panel and have it call `requestCreateShapeAll` around every zoom. That is what the code implicitly expects today, and it is exactly the duty that is easy to forget. The bounds change is worse, because the panel calls `requestCreateShape(index)` for the edited shape only. It cannot know that editing the canvas shifts everything else unless it repeats the comparison the list already makes. Keeping both checks inside `createShapes` puts them where the coordinates are actually produced.

With shapes guaranteed to match the magnification, the editor can offer real zoom operations, and the list is the natural home for their arithmetic. It owns the bounds and the four conversion functions. I add `getCanvasWidth` and `getCanvasHeight` next to the existing getters. They return `maxX-minX` and `maxY-minY`, the same extents `getCanvas_PreferredSize` multiplies, so they are reused rather than repeated.

Fit-to-window takes the size of the visible area and returns the smaller of its width divided by the canvas width and its height divided by the canvas height. That is the largest magnification at which the whole canvas shows. A canvas of 100 by 50 in a 400 by 100 viewport gives min(4, 2) = 2, and the canvas then occupies 200 by 100 panel pixels. If the canvas has no extent yet (all bounds still 0.0 before the first build) or the viewport is empty, there is no meaningful answer. I return 0.0 and document it, rather than dividing by zero and handing back infinity or NaN to the status bar.

Zoom-about-cursor takes five things: the cursor in panel coordinates at the old magnification, the current top-left of the visible area, its size, and the old and new magnifications. It converts the cursor back to a mathematical point with `toPointX` and `toPointY` at the old magnification, and forward with `toPanelPointX` and `toPanelPointY` at the new one. It then subtracts the cursor's offset within the view, so the same mathematical point sits under the cursor afterwards. Take a canvas of (0,0)–(100,50) at magnification 2, the cursor at panel (100,60) and the view at (40,20) with size 80 by 40. The point is x = 100/2+0 = 50 and y = 50-60/2 = 20. At magnification 4 that point lands at panel (200, (50-20)·4 = 120). Subtracting the offsets 60 and 40 gives a scroll position of (140,80).

The result must be clamped. The scroll position may not exceed the new panel extent minus the view size. I compute that extent with the same `(int)` truncation as `getCanvas_PreferredSize`, so both agree on the panel size. In the example that is 400-80 = 320 and 200-40 = 160, and (140,80) is already inside. I clamp to the maximum first and to 0 second. When the zoomed canvas is smaller than the view, the maximum is negative and the result is then 0, which is the only sensible position. The result is a `java.awt.Point`, which needs an import next to the existing `Dimension` import. That fits a panel that scrolls with integer pixels.

Nothing that exists today changes shape. All current method signatures stay, and the static conversions are untouched. `isOnPoint`, `isOnLine`, `isInShape` and `draw` are not affected. `getCanvas_PreferredSize` still returns null on a repeated call at the same magnification. `createShapes` still returns the same error texts in the same order. The only visible differences are that a new magnification or new canvas bounds now cause shapes to be rebuilt, and that the preferred size is reported again after a zoom.

One edge case is a caller that already calls `requestCreateShapeAll` before each zoom. It sees no change, since requesting twice presumably sets the same pending state once. Another is a magnification that is itself NaN. It would compare unequal every time and force a full rebuild on each call, which is wasteful but still correct, and no caller should pass it.

A test should build a list with a canvas and one other shape, create the shapes at magnification 2, and then call `createShapes(4)` without requesting anything. The second shape must then have been rebuilt. A second test should change the canvas bounds with only `requestCreateShape(0)` and confirm that the other shape is rebuilt in the same pass. Further tests should check that `getCanvas_PreferredSize(2)` returns null the second time but a non-null 400 by 200 for a canvas of 100 by 50 at magnification 4. The fit and scroll values from the two examples above should be pinned, including a small canvas that clamps to (0,0).

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.util.Vector;
 
 /**「描画データ」のListクラス<br> */
@@ -12,6 +13,8 @@
 	private double minY = 0.0;
 	private double maxX = 0.0;
 	private double maxY = 0.0;
+	/**直前のcreateShapesで使った拡大率(まだ生成していなければNaN) */
+	private double createdMagnifying = Double.NaN;
 	/**minXを取得する。
 	 * @return minX
 	 */
@@ -35,6 +38,18 @@
 	 */
 	public double getMaxY(){
 		return this.maxY;
+	}
+	/**キャンバスの幅(数学の座標系)を取得する。
+	 * @return maxX-minX
+	 */
+	public double getCanvasWidth(){
+		return this.maxX-this.minX;
+	}
+	/**キャンバスの高さ(数学の座標系)を取得する。
+	 * @return maxY-minY
+	 */
+	public double getCanvasHeight(){
+		return this.maxY-this.minY;
 	}
 	/**Panelの点から数学の点に変換する(座標系は数学)
 	 * @param minX 数学の点のX座標の最小値
@@ -74,13 +89,16 @@
 	}
 	
 	private boolean flagCanvas_PreferredSize = false;
-	/**CanvasのPreferredSizeを取得。<br>ただし、一度求められたあとはnullを返す
+	/**直前にCanvasのPreferredSizeを求めたときの拡大率 */
+	private double preferredSizeMagnifying = Double.NaN;
+	/**CanvasのPreferredSizeを取得。<br>ただし、一度求められたあとは、Canvasが作り直されるか拡大率が変わるまでnullを返す
 	 * @param magnifying 拡大率
 	 * @return Canvasのサイズ nullのときもあり
 	 */
 	public Dimension getCanvas_PreferredSize(final double magnifying){
-		if(this.flagCanvas_PreferredSize) return null;
+		if(this.flagCanvas_PreferredSize && magnifying==this.preferredSizeMagnifying) return null;
 		this.flagCanvas_PreferredSize = true;
+		this.preferredSizeMagnifying = magnifying;
 		int x = (int)((this.maxX-this.minX)*magnifying); if(x<0) x=0;
 		int y = (int)((this.maxY-this.minY)*magnifying); if(y<0) y=0;
 		return new Dimension(x,y);
@@ -96,11 +114,14 @@
 	public void requestCreateShapeAll(){
 		for(int i=0;i<=this.shapeList.size()-1;i++) this.requestCreateShape(i);
 	}
-	/**当成員とShapeDataListから各Shapeの図形を生成する
+	/**当成員とShapeDataListから各Shapeの図形を生成する<br>
+	 * 拡大率が前回と異なるときは全図形を、キャンバスの範囲が変わったときはキャンバス以降の図形を作り直す
 	 * @param magnifying 拡大率
 	 * @return エラーメッセージ null...エラーメッセージなし
 	 */
 	public String createShapes(final double magnifying){
+		if(magnifying!=this.createdMagnifying) this.requestCreateShapeAll(); //拡大率が変わったら全図形をPanelの座標で作り直す
+		this.createdMagnifying = magnifying;
 		ShapeDoubleData doubleData = null;
 		for(int i=0;i<=this.shapeList.size()-1;i++){
 			doubleData = this.shapeList.elementAt(i).createShape(this.data.elementAt(i),magnifying,this.minX,this.minY,this.maxX,this.maxY);
@@ -109,13 +130,55 @@
 			if(i==0){ //データが「Canvas」
 				if(doubleData.coordinate.elementAt(1).x<=doubleData.coordinate.elementAt(0).x) return "キャンバスのＸ座標の最大値が最小値以下です。";
 				if(doubleData.coordinate.elementAt(1).y<=doubleData.coordinate.elementAt(0).y) return "キャンバスのＹ座標の最大値が最小値以下です。";
+				final boolean changed = this.minX!=doubleData.coordinate.elementAt(0).x
+					|| this.minY!=doubleData.coordinate.elementAt(0).y
+					|| this.maxX!=doubleData.coordinate.elementAt(1).x
+					|| this.maxY!=doubleData.coordinate.elementAt(1).y;
 				this.minX = doubleData.coordinate.elementAt(0).x;
 				this.minY = doubleData.coordinate.elementAt(0).y;
 				this.maxX = doubleData.coordinate.elementAt(1).x;
 				this.maxY = doubleData.coordinate.elementAt(1).y;
+				if(changed){ //キャンバスの範囲が変わったら、残りの図形もPanelの座標で作り直す
+					for(int j=i+1;j<=this.shapeList.size()-1;j++) this.shapeList.elementAt(j).requestCreateShape();
+				}
 			}
 		}
 		return null;
+	}
+	/**表示領域にキャンバス全体が収まる拡大率を求める
+	 * @param viewSize 表示領域のサイズ
+	 * @return 拡大率 0.0...キャンバスまたは表示領域が空で求められない
+	 */
+	public double getFitMagnifying(final Dimension viewSize){
+		final double width = this.getCanvasWidth();
+		final double height = this.getCanvasHeight();
+		if(width<=0.0||height<=0.0) return 0.0;
+		if(viewSize.width<=0||viewSize.height<=0) return 0.0;
+		return Math.min(viewSize.width/width,viewSize.height/height);
+	}
+	/**拡大率を変えたとき、カーソル位置の数学の点が表示領域内の同じ位置に留まるようなスクロール位置を求める
+	 * @param panelX 変更前の拡大率でのカーソル位置(Panelの点)のX座標
+	 * @param panelY 変更前の拡大率でのカーソル位置(Panelの点)のY座標
+	 * @param viewPosition 変更前の表示領域の左上(Panelの点)
+	 * @param viewSize 表示領域のサイズ
+	 * @param oldMagnifying 変更前の拡大率
+	 * @param newMagnifying 変更後の拡大率
+	 * @return 変更後の表示領域の左上(Panelの点) キャンバスの範囲内に収める
+	 */
+	public Point getZoomScrollPosition(final double panelX,final double panelY,final Point viewPosition,final Dimension viewSize,final double oldMagnifying,final double newMagnifying){
+		final double pointX = ShapeList.toPointX(this.minX,panelX,oldMagnifying);
+		final double pointY = ShapeList.toPointY(this.maxY,panelY,oldMagnifying);
+		final double newPanelX = ShapeList.toPanelPointX(this.minX,pointX,newMagnifying);
+		final double newPanelY = ShapeList.toPanelPointY(this.maxY,pointY,newMagnifying);
+		int x = (int)Math.round(newPanelX-(panelX-viewPosition.x));
+		int y = (int)Math.round(newPanelY-(panelY-viewPosition.y));
+		final int maxScrollX = (int)(this.getCanvasWidth()*newMagnifying)-viewSize.width;
+		final int maxScrollY = (int)(this.getCanvasHeight()*newMagnifying)-viewSize.height;
+		if(maxScrollX<x) x=maxScrollX;
+		if(x<0) x=0;
+		if(maxScrollY<y) y=maxScrollY;
+		if(y<0) y=0;
+		return new Point(x,y);
 	}
 	/**当成員とShapeDataListに基づいて、各Shapeを描画する
 	 * @param g2d Graphics2Dインスタンスのクローン
